Checkout lists that show shipping and non-shipping rows together have to register the shipping divider and the non-shipping divider as two separate decorations, and keep their order and pairing right by hand. We want the module to also offer one decoration covering both row kinds. It should look the same as the two registered separately, so a screen can attach it once.

Today the module hands out the shipping divider and the non-shipping divider separately. createShippingDecorator wraps a DividerItemDecoration using shippingDividerHeight, drawn after the last item, in an AccesabilityDecorator with the ShippingItemDecorationStrategy. createNonShippingDecorator does the same with nonShippingDividerHeight, a start inset and no top divider, paired with the NonShippingItemDecorationStrategy. A list that mixes both row kinds needs both. The module gives it no way to get them as a unit, so every such screen repeats the pairing and the order in which they are added. The providers that call these two methods stay as they are. What is missing is a third builder that combines them.

I could merge the two divider configurations into one DividerItemDecoration. But the builders differ in height, inset and end/top behaviour, and the strategies decide which rows each applies to. Collapsing them would lose that. The cleaner route is to reuse both existing builders unchanged and put them behind one RecyclerView.ItemDecoration that delegates to each. That way the combined decoration cannot drift from the separate ones. Any later change to the shipping or non-shipping divider is picked up automatically.

Delegation needs care in getItemOffsets. RecyclerView clears the Rect before asking each decoration. Because the two delegates now share one call, the second one must not overwrite what the first wrote. So the shipping delegate writes into outRect directly, the non-shipping delegate writes into a fresh Rect, and the four sides are added. For example, suppose a shipping row gets a bottom offset of some height h from the shipping delegate and nothing from the non-shipping one. Its combined bottom is h + 0 = h, the same as two separate decorations would give. A non-shipping row likewise keeps only its own inset and height. The strategies are probably exclusive per row. If one row were claimed by both, the offsets would add, which is also what registering both decorations separately does. onDraw and onDrawOver call shipping first, then non-shipping. That matches adding the decorations in that order today.

The change needs imports for Rect, Canvas and View, which the overrides use. Nothing else in the module changes. The existing methods keep their signatures and results, so the factories that call createShippingDecorator, createNonShippingDecorator, createSpacingDecorator, getPageConfig and createListener behave as before. The background decoration from createSpacingDecorator stays separate, because it is gated by its own boolean resource and is not a divider.

A test should attach the combined decoration to a RecyclerView with a mix of rows. It should check that each row's offsets equal the sum of the shipping and non-shipping decorations' offsets computed individually. It should also check that the last shipping row still gets its end divider and that the first non-shipping row still gets no top divider.

@@ -8,7 +8,10 @@
 package app.di9;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,37 @@
             nonShippingItemRule);
   }
 
+  static RecyclerView.ItemDecoration createCheckoutDecorator(Context context, ShippingItemDecorationStrategy shippingItemRule, NonShippingItemDecorationStrategy nonShippingItemRule) {
+    // Combines the shipping and non-shipping dividers into one decoration. Offsets from both are
+    // summed per side and drawing happens in shipping, then non-shipping order.
+    RecyclerView.ItemDecoration shipping = createShippingDecorator(context, shippingItemRule);
+    RecyclerView.ItemDecoration nonShipping = createNonShippingDecorator(context, nonShippingItemRule);
+    return new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        shipping.getItemOffsets(outRect, view, parent, state);
+        Rect extra = new Rect();
+        nonShipping.getItemOffsets(extra, view, parent, state);
+        outRect.left += extra.left;
+        outRect.top += extra.top;
+        outRect.right += extra.right;
+        outRect.bottom += extra.bottom;
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        shipping.onDraw(canvas, parent, state);
+        nonShipping.onDraw(canvas, parent, state);
+      }
+
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        shipping.onDrawOver(canvas, parent, state);
+        nonShipping.onDrawOver(canvas, parent, state);
+      }
+    };
+  }
+
   static StateListener createListener(ShippingOptionsMediator mediator, CheckoutEventHandler analytics, CheckoutSubmitter session, TrackingGate state, Bundle bundle, EventTrigger config, ViewLifecycleOwnerProvider lifecycleOwnerProvider) {
     // The mediator is passed fourth to the tracker, after analytics, session and state.
     return new OrientationAwareTracker(analytics, session, state, mediator, bundle, config, lifecycleOwnerProvider);
